The confirm screen for account deletion reacts to every value in the activity-wide login result, including one that was set before the user pressed continue. An older success can therefore move the user on without any confirmation on this screen. If the view is recreated while a request is running, the new view shows no progress, and a later failure has no retry behind it. The continue button can also be pressed again during a request. The screen should act only on the request it started itself, keep showing that request in a recreated view, and allow one request at a time.

The screen attaches its observer to `loginResult` in every new view and passes each value straight to `handleDeleteResult`. Nothing in that path asks whether the user has pressed continue. `AccountViewModel` is activity-scoped, so the value may come from a login made on some other screen.

`loginResult` is observed with a lifecycle owner and a lambda, so it is almost certainly a `LiveData`. A `LiveData` delivers the value it already holds to each new observer as soon as that observer becomes active. The observer therefore cannot tell an old result from the answer to this screen's own call. That missing distinction is the cause of the first problem.

Take a concrete case in which `loginResult` holds an earlier success S when the screen opens. Under the present lines the observer receives S, `isSuccess()` returns true, and the fragment goes to the navigation step without a press. Under the new lines the fragment observes `deleteRequest.answer`, which holds nothing yet, so nothing happens. When the user presses continue, `begin` skips S, `login()` produces a new success T, and only T leads to navigation.

The second problem concerns recreation. `onCreateView` builds a new `NetworkProgressController`, and today `startLoading` is called only from `onDeleteClick`. Suppose the user presses continue, rotates the device, and the request then ends in a failure E. At present the new view gives no sign of the running request, and E reaches a controller that never received a `DeleteCallback`, so there is probably nothing for its confirm action to run. With the new lines `deleteRequest.isOpen` is true in the new view, so loading starts again with a fresh callback, and E arrives at a controller that can retry.

The third problem is smaller. `onDeleteClick` does nothing to the button, so a second press before the result arrives calls `login()` again. I disable the button when a request starts and enable it again when a result that is not a success comes in. A failure therefore leaves both the retry callback and the button usable.

The simplest remedy would be a boolean in the fragment that is set on press and checked in the observer. It handles the first example, but it is lost with the fragment instance on rotation, so the answer to a running request would then be ignored. Putting the boolean in the saved instance state goes wrong in two other ways. It survives process death, where the request itself does not, and the new view would wait for an answer that never comes. It also lets an old success through, because after rotation the flag is set while `loginResult` may still hold S.

The state needs the lifetime of the request as this screen sees it, which is longer than the view and the fragment instance but not longer than the process. A `ViewModel` scoped to the fragment has that lifetime, so I introduce `DeleteRequestViewModel` and obtain it with `ViewModelProvider(this)`. It survives a configuration change, and it is cleared when the fragment is gone for good. A later visit to the screen therefore starts with no open request.

To separate old from new, I could remember the instance held at the moment of the press and compare later values with it. That breaks if the same result object is ever set twice, because the real answer would be taken for the old one and the progress would never end. Instead `begin` subscribes with `observeForever`, which delivers the held value synchronously during the call, and a flag drops whatever arrives in that moment. Every value after that was set after the press, whatever its identity.

The order inside `requestLogin` matters. `begin` has to run before `login()`, because a result that is set synchronously inside `login()` would otherwise be skipped as the held value. The button and the confirm callback both go through this one function, so the order cannot differ between a first attempt and a retry. `onConfirm` still makes the indicator visible itself, as it does today.

A subscription without a lifecycle owner has to be ended explicitly, since its source belongs to the activity and outlives this screen. `finish` removes the observer, forgets the source and clears the answer, and `onCleared` calls it too. On success the fragment calls `finish` before it navigates, so a view that is created again later does not find the old success and navigate a second time. The observer object refers only to the `ViewModel`, so no view or fragment is kept alive by it.

After a result that is not a success, I leave the request open. If the view is recreated at that point, the failure is delivered again to a controller that has its callback, which keeps the error and its retry in place. It also means that a non-success value followed by a success still ends in navigation, as it does today. The cost is that a success from elsewhere, arriving after a failure while the screen is still there, is accepted. I find that tolerable, because the user has already pressed continue in that case.

Clearing the answer sets it to null, and that null reaches the fragment's observer, both at the start of a request and after `finish`. The observer therefore ignores null. When `finish` runs inside the delivery of the success itself, `LiveData` finishes the current callback first and then delivers the null, so the navigation is not disturbed. `continueButton` is a view reference, so I clear it in `onDestroyView` together with `progressController`.

`DeleteRequestViewModel` is internal rather than private, because the default factory creates it by reflection and needs an accessible class with an empty constructor. The constructor of `DeleteCallback` keeps its two parameters. Its `begin` parameter type is `LiveData<out DataResult<*>>`, which accepts whatever payload type `loginResult` carries. That `loginResult` is a plain `LiveData` still has to be checked in `AccountViewModel`, although the way it is observed today leaves little doubt.

Tests should pin down the request state first, since it needs no fragment. With a source that already holds a success, `begin` must leave `answer` null, and setting the very same instance again must then publish it. After `finish`, `isOpen` must be false and further values must not appear. A fragment test should recreate the view between the press and a failure, and check that the button is disabled before the failure, enabled after it, and that confirming calls `login()` again.

@@ -1,7 +1,8 @@
 /*
  * Second step of account deletion: a confirmation screen whose continue button starts a progress
- * indicator and calls login() on the activity-scoped AccountViewModel. The fragment observes
- * loginResult for as long as its view exists. On success it navigates from the settings
+ * indicator and calls login() on the activity-scoped AccountViewModel. Only results set after
+ * that press are handled; one that loginResult already holds is ignored. The request outlives the
+ * view, so a recreated view shows it again. On success the fragment navigates from the settings
  * destination to the my-account splash screen, passing on the parent argument it received.
  * Otherwise it hands the result to the progress controller, whose confirm callback repeats the
  * same call.
@@ -13,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import se.ostgotatrafiken.washington.R
 import se.tormevik.washington.data.dataprovider.DataResult
@@ -46,19 +51,73 @@
     ) : NoOpErrorCallbacks() {
         override fun onConfirm() {
             binding.progressIndicator.visibility = View.VISIBLE
-            fragment.getViewModel().login()
-        }
-    }
+            requestLogin(fragment)
+        }
+    }
+
+    /**
+     * The login() request started from this screen. Scoped to the fragment, so it survives a
+     * configuration change but, like the request itself, not the death of the process.
+     */
+    internal class DeleteRequestViewModel : ViewModel() {
+        private val mutableAnswer = MutableLiveData<DataResult<*>?>()
+        private var source: LiveData<out DataResult<*>>? = null
+        private var skipHeldValue = false
+        private val observer = Observer<DataResult<*>> { result ->
+            if (!skipHeldValue) {
+                mutableAnswer.value = result
+            }
+        }
+
+        /** Latest result of the open request, or null while there is none. */
+        val answer: LiveData<DataResult<*>?>
+            get() = mutableAnswer
+
+        /** True from begin() until finish(), so also after a failure that can be retried. */
+        val isOpen: Boolean
+            get() = source != null
+
+        fun begin(results: LiveData<out DataResult<*>>) {
+            finish()
+            source = results
+            // observeForever delivers a value that is already held before it returns. That value
+            // is older than this request, so it is not an answer to it.
+            skipHeldValue = true
+            results.observeForever(observer)
+            skipHeldValue = false
+        }
+
+        fun finish() {
+            source?.removeObserver(observer)
+            source = null
+            mutableAnswer.value = null
+        }
+
+        override fun onCleared() {
+            finish()
+        }
+    }
+
+    private val deleteRequest: DeleteRequestViewModel by lazy {
+        ViewModelProvider(this).get(DeleteRequestViewModel::class.java)
+    }
+
+    /** Button of the current view, disabled while a request runs; cleared in onDestroyView. */
+    private var continueButton: View? = null
 
     companion object {
         private fun ConfirmDeleteAccountFragment.getViewModel(): AccountViewModel = this.viewModel
 
         /**
-         * Reached only from the loginResult observer, so only while a view exists; on failure the
-         * safe call skips handling if progressController has already been cleared.
+         * Reached only from the observer of this screen's own request, so only while a view
+         * exists; on failure the safe call skips handling if progressController has already been
+         * cleared.
          */
         private fun handleDeleteResult(fragment: ConfirmDeleteAccountFragment, result: DataResult<*>) {
+            fragment.continueButton?.isEnabled = !result.isSuccess()
             if (result.isSuccess()) {
+                // Finished first, so that a later view does not navigate again.
+                fragment.deleteRequest.finish()
                 // The parent argument comes from this fragment's navigation arguments and is
                 // passed unchanged to the splash destination.
                 val args = ConfirmDeleteAccountFragmentArgs.fromBundle(fragment.requireArguments())
@@ -80,6 +139,13 @@
             // Loading starts before the request is issued, so the controller already holds the
             // retry callback when a result is handled.
             fragment.progressController?.startLoading(ConfirmDeleteAccountFragment.DeleteCallback(binding, fragment))
+            requestLogin(fragment)
+        }
+
+        private fun requestLogin(fragment: ConfirmDeleteAccountFragment) {
+            fragment.continueButton?.isEnabled = false
+            // begin() comes first, so that a result set during login() counts as an answer.
+            fragment.deleteRequest.begin(fragment.getViewModel().loginResult)
             fragment.getViewModel().login()
         }
     }
@@ -100,6 +166,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = ConfirmDeleteAccountBinding.inflate(inflater, container, false)
         progressController = NetworkProgressController(progressIndicator = binding.progressIndicator)
+        continueButton = binding.continueButton
+        if (deleteRequest.isOpen) {
+            // The request was started from an earlier view: show it here too, and give the new
+            // controller the retry callback before a result is delivered.
+            progressController?.startLoading(DeleteCallback(binding, this))
+            binding.continueButton.isEnabled = false
+        }
         binding.continueButton.setOnClickListener {
             onDeleteClick(this, binding, it)
         }
@@ -118,6 +191,7 @@
 
     override fun onDestroyView() {
         progressController = null
+        continueButton = null
         super.onDestroyView()
     }
 
@@ -134,8 +208,11 @@
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner removes the observer with the view and adds it again
         // for each new view, so observers are not duplicated.
-        getViewModel().loginResult.observe(viewLifecycleOwner) { result ->
-            handleDeleteResult(this, result)
+        deleteRequest.answer.observe(viewLifecycleOwner) { result ->
+            // Null only means that no answer has arrived for the current request.
+            if (result != null) {
+                handleDeleteResult(this, result)
+            }
         }
     }
 }
